Large mega buildings can only leave out tiles one by one. The `absent` list matches each entry literally against `x_z`. A 12×12 courtyard needs 144 entries, and an entry like `0-2_3` or `*_0` looks sensible but silently does nothing. Typos, padded numbers and tiles outside the layout are also ignored without a word, so pack authors cannot tell why a gap did not appear.

`absent` entries should accept inclusive ranges and whole-axis wildcards on either side of the underscore. Entries that are malformed or name no tile of the layout should be reported. Existing single-tile entries must keep working exactly as they do today.

Today the constructor copies the `absent` list into a `HashSet<String>`, and `addGroup` skips a tile when that set contains the string `tx + "_" + tz`. The only thing that can ever match is the canonical decimal spelling of one tile index pair. Any other string is accepted by the codec, stored, written back, and never consulted in a useful way. Nothing tells the author that an entry had no effect.

This causes two problems. The first is that authoring cost grows with the area of the hole. Buildings built from many 32-block tiles often need rectangular gaps such as courtyards, notches or a missing wing, and the author has to list every tile. The second is that mistakes are invisible. An entry of `5_0` on a building three tiles wide, `01_2` instead of `1_2`, or a natural-looking `0-2_3` all silently place the tiles the author meant to remove.

I want each side of the underscore to be one of three things: a tile index, an inclusive range `a-b`, or `*` for the whole axis. Every entry then describes a rectangle of tiles. A single tile is just a rectangle of one.

I also want a warning in the log for entries that cannot be parsed, and for entries whose rectangle misses the layout entirely. The warning should name the tiles id, the same way the existing warning in `placement` does.

I considered making bad entries a decode error by adding validation to the codec field. I am not doing that. Datapacks that load today with a stray entry would start failing to load, and such an entry has always been harmless. A warning keeps every existing pack loading and still tells the author something is wrong.

The codec field itself stays a list of strings and the getter still writes back `List.copyOf(absent)`. The stored format does not change. The raw strings also stay in the `absent` set, so a structure round-trips exactly as before, and duplicate entries still collapse to one.

Parsing happens once in the constructor, after `tiles` and `layout` are assigned, so the warnings can mention the id and ranges can be clipped to the layout. Single-tile rectangles go into a set of packed longs, using the same high/low packing that the bottom memo key uses. The common case therefore stays a hash lookup per tile, which the old constructor comment cared about. Genuine ranges go into a short list of rectangles, and `addGroup` checks them one by one. I chose not to expand ranges into per-tile entries or to build a boolean mask. Sizes may go up to 4096 per axis, so `*_*` on a large layout would expand into millions of entries, while a handful of rectangles costs almost nothing to scan.

Existing single entries must behave identically. For that, a number is accepted only if it is exactly the canonical non-negative spelling `Integer.toString` would produce. `01`, `+1` and ` 1` stay non-matching, as they are now; the only difference is that they are now reported. A leading `-` makes the text parse as a range with an empty start, so negative indices are rejected as malformed. They could never match a tile before either. A range whose start exceeds its end, such as `2-1`, is also treated as malformed rather than silently reversed.

For clipping, I take tile indices to run from 0 to `layout.sizeX - 1` and `layout.sizeZ - 1`, since `tilesInGroup` and `tileBox` work in tile indices. That probably holds, but it is worth confirming against the layout code. The upper bound of each range is clamped to the last index. `*` maps to the full axis. If clamping leaves an empty rectangle, the entry names no tile and gets the "outside the layout" warning.

Take a layout of size [3, 1, 4], so sizeX is 3 and sizeZ is 4. The entry `1_2` parses to the one-tile rectangle (1,2) and lands in the packed set. Tile (1,2) is skipped, exactly as today.

The entry `0-2_3` currently never equals any of `0_3`, `1_3` or `2_3`, so all three tiles of row 3 are placed. With the new parsing it becomes the rectangle x 0..2, z 3..3, and all three tiles are skipped. The entry `*_0` likewise removes the whole first row. `0-9_1` is clipped to x 0..2 and removes row 1 without complaint. `5_0` still places nothing differently, but now logs that it names no tile of the 3×4 layout. `01_2` logs that it is malformed.

The fallback marker in `addGroup` needs no change. If `*_*` removes every tile, the origin group still gets its empty marker piece, because `added` stays false. The javadoc on `addGroup` and the comment in the constructor talk about names being listed and hash lookups for every entry, so both need rewording. The codec's doc comment should gain a sentence describing the entry syntax, since that is where pack authors look for the field's rules.

Callers elsewhere only read `CODEC`, `tiles`, `layout`, `foundation`, `foundationBlock`, `suppressOthers`, `placement`, `covers` and `bottom`. None of those change. The new record and helper methods are private.

One thing a user will notice is that entries containing `-` or `*` now take effect where they previously did nothing. That is the point of the change, but a pack that carried such an entry by accident will lose tiles. The other is the new warnings.

Tests should pin down several cases. A single entry removes exactly that tile. A range removes every tile in its rectangle and nothing beyond it. `*` spans the whole axis. A range running past the layout is clipped rather than rejected. Non-canonical numbers, reversed ranges and out-of-layout entries still place their tiles. The decoded and re-encoded `absent` list equals the input.

@@ -7,6 +7,7 @@
 
 import dev.dorbetro.kineticcore.api.resource.KineticResourceIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -50,7 +51,9 @@
 
     /**
      * Each size entry must lie in 1..4096; missing trailing entries default to 1 in the
-     * constructor, so [3] means 3×1×1 and an empty list means 1×1×1.
+     * constructor, so [3] means 3×1×1 and an empty list means 1×1×1. Each absent entry is
+     * {@code x_z}, where either side may be a tile index, an inclusive range {@code a-b}, or
+     * {@code *} for the whole axis.
      */
     public static final MapCodec<MegaStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                     settingsCodec(i),
@@ -69,8 +72,12 @@
     /** Base id of the tile templates; each tile is {@code <tiles>/t_x_z} in the same namespace. */
     public final Identifier tiles;
     public final MegaLayout layout;
-    /** Tiles, as {@code x_z}, that get no piece. */
+    /** Absent entries exactly as written, so the codec writes them back unchanged. */
     private final Set<String> absent;
+    /** Single absent tiles, packed by {@link #pack}, for hash lookups. */
+    private final Set<Long> absentTiles = new HashSet<>();
+    /** Absent entries that cover more than one tile, clipped to the layout. */
+    private final List<TileRange> absentRanges = new ArrayList<>();
     /** {@code absolute} uses {@link #offset} as the bottom; anything else samples the terrain surface. */
     private final String height;
     private final int offset;
@@ -98,15 +105,89 @@
                 size.isEmpty() ? 1 : size.get(0),
                 size.size() < 2 ? 1 : size.get(1),
                 size.size() < 3 ? 1 : size.get(2));
-        // Copied into a set so each tile lookup in addGroup is a hash lookup; duplicate names
-        // collapse to one.
+        // Copied into a set so duplicate entries collapse to one; the codec writes this set back.
         this.absent = new HashSet<>(absent);
+        // Single tiles go to a hash set so the common case stays a hash lookup in addGroup; ranges
+        // and wildcards are kept as rectangles and checked one by one.
+        for (String entry : this.absent) {
+            TileRange range = parseAbsent(entry);
+            if (range == null) {
+                continue;
+            }
+            if (range.isSingle()) {
+                absentTiles.add(pack(range.minX(), range.minZ()));
+            } else {
+                absentRanges.add(range);
+            }
+        }
         this.height = height;
         this.offset = offset;
         this.embed = embed;
         this.foundation = foundation;
         this.foundationBlock = foundationBlock;
         this.suppressOthers = suppressOthers;
+    }
+
+    /**
+     * Parses one absent entry into the rectangle of tiles it names. Each side of the single
+     * underscore is a tile index, an inclusive range {@code a-b}, or {@code *} for the whole axis.
+     * Ranges are clipped to the layout; entries that cannot be parsed or name no tile of the
+     * layout are logged and ignored.
+     */
+    @Nullable
+    private TileRange parseAbsent(String entry) {
+        int split = entry.indexOf('_');
+        if (split < 0 || split != entry.lastIndexOf('_')) {
+            LOGGER.warn("Mega structure with tiles {} has malformed absent entry '{}'; expected x_z", tiles, entry);
+            return null;
+        }
+        int[] xs = parseAxis(entry.substring(0, split), layout.sizeX);
+        int[] zs = parseAxis(entry.substring(split + 1), layout.sizeZ);
+        if (xs == null || zs == null) {
+            LOGGER.warn("Mega structure with tiles {} has malformed absent entry '{}'; each side must be an index, a-b or *", tiles, entry);
+            return null;
+        }
+        int maxX = Math.min(xs[1], layout.sizeX - 1);
+        int maxZ = Math.min(zs[1], layout.sizeZ - 1);
+        if (xs[0] > maxX || zs[0] > maxZ) {
+            LOGGER.warn("Mega structure with tiles {} has absent entry '{}' naming no tile of its {}x{} layout; it is ignored",
+                    tiles, entry, layout.sizeX, layout.sizeZ);
+            return null;
+        }
+        return new TileRange(xs[0], maxX, zs[0], maxZ);
+    }
+
+    /** Parses one side of an absent entry into an inclusive {min, max}, or null when malformed. */
+    @Nullable
+    private static int[] parseAxis(String text, int size) {
+        if ("*".equals(text)) {
+            return new int[] {0, size - 1};
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            Integer value = parseIndex(text);
+            return value == null ? null : new int[] {value, value};
+        }
+        Integer from = parseIndex(text.substring(0, dash));
+        Integer to = parseIndex(text.substring(dash + 1));
+        if (from == null || to == null || from > to) {
+            return null;
+        }
+        return new int[] {from, to};
+    }
+
+    /**
+     * Parses a non-negative tile index, accepting only its canonical spelling so that entries
+     * such as {@code 01} keep matching nothing, as a literal name would.
+     */
+    @Nullable
+    private static Integer parseIndex(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && Integer.toString(value).equals(text) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -134,7 +215,7 @@
     }
 
     /**
-     * Adds one piece for every tile of the group that is not listed as absent. If the origin group
+     * Adds one piece for every tile of the group that no absent entry covers. If the origin group
      * ends up with no piece at all, an empty marker piece is added at the anchor instead.
      */
     private void addGroup(StructurePiecesBuilder builder, ChunkPos anchor, Rotation rotation, int bottom,
@@ -143,7 +224,7 @@
         MegaLayout.Bounds tilesInGroup = layout.tilesInGroup(groupX, groupZ);
         for (int tz = tilesInGroup.minZ(); tz < tilesInGroup.endZ(); tz++) {
             for (int tx = tilesInGroup.minX(); tx < tilesInGroup.endX(); tx++) {
-                if (absent.contains(tx + "_" + tz)) {
+                if (isAbsent(tx, tz)) {
                     continue;
                 }
                 // Tile offsets are in blocks, so tile (2, 1) sits 64 blocks along x and 32 along z
@@ -162,6 +243,24 @@
             // and places nothing.
             builder.addPiece(new MegaTilePiece(null, corner, rotation, new BoundingBox(corner), "none", foundationBlock));
         }
+    }
+
+    /** Whether an absent entry, single tile or range, covers tile ({@code tx}, {@code tz}). */
+    private boolean isAbsent(int tx, int tz) {
+        if (absentTiles.contains(pack(tx, tz))) {
+            return true;
+        }
+        for (TileRange range : absentRanges) {
+            if (range.contains(tx, tz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Packs tile indices into one long, x in the high 32 bits and z in the low 32. */
+    private static long pack(int tx, int tz) {
+        return ((long) tx << 32) ^ (tz & 0xFFFFFFFFL);
     }
 
     /**
@@ -281,4 +380,16 @@
     /** Memo key for {@link #bottoms}: the generator and the packed anchor chunk coordinates. */
     private record Key(ChunkGenerator generator, long anchor) {
     }
+
+    /** An inclusive rectangle of tile indices named by one absent entry. */
+    private record TileRange(int minX, int maxX, int minZ, int maxZ) {
+
+        boolean isSingle() {
+            return minX == maxX && minZ == maxZ;
+        }
+
+        boolean contains(int tx, int tz) {
+            return tx >= minX && tx <= maxX && tz >= minZ && tz <= maxZ;
+        }
+    }
 }
